Rows in `ShowMoreAdapter` can show the picture of a different item. When an item has no picture, binding leaves the recycled view's old image in place, so the user sees the wrong artwork beside the new title or content description. A row without its own picture must never show another item's, even if that other item's load is still running. Grid rows should then leave the picture area empty. Replay and partner rows should show the plain `primary_base` colour that they already use while loading, including on a view that has never held a picture. Rows with a picture should look as they do today.

A `RecyclerView` hands the same holder to one item after another, so each bind has to set everything the row displays. The picture code does not do that. In all three row kinds the load sits inside a `?.let` on a nullable picture, and nothing happens when the picture is null. The view then keeps whatever it held for the previous item, and the comment in the replay branch says so outright. The user sees one item's artwork labelled as another.

The grid has two versions of this, because it uses two views. For an item that is not a `VodItem2`, a null `previewImg` skips the Glide call and then `image` is made visible with its old content. For a `VodItem2` without a logo, `setImage` is skipped and `portraitToLandscapeView` is made visible anyway, again with its old content. The replay branch has the same gap for `pictures.main`, and the partner branch has it for `contentPictures?.logo`.

Take a grid holder that was bound to an item with `previewImg` "a.jpg" and is then bound to one whose `previewImg` is null. Under the present lines, `image` still shows a.jpg and is visible. Under the new lines, the null case clears the view and sets a null drawable, so the area is empty. If the second item has a `previewImg` of "b.jpg", both versions load b.jpg at `H200` in the same way.

There is also a timing problem. If the load for a.jpg is still running when the holder is rebound to the item without a picture, nothing cancels it, because Glide only replaces a request when a new one starts on the same view. Setting an empty drawable alone would therefore not be enough, since a.jpg could arrive afterwards and cover it. The request has to be cleared first and the drawable set second. I put these two steps in a small private helper, because three places need them in the same order.

Calling Glide's `clear` without setting a drawable is tempting, but it does not give the same result everywhere. On a view with an earlier request, it puts back that request's placeholder. On a view that has never had a request, it changes nothing. A replay row without a picture would then be coloured or empty depending on whether its view had been used before. Setting the drawable explicitly makes the result depend only on the item.

For replay and partner rows, the natural empty state is the `primary_base` `ColorDrawable` that both already pass as a placeholder. I create it once per bind and use it either as the placeholder or as the final content. This does change one visible thing: a fresh replay or partner view whose item has no picture gets the colour at once, where today no drawable is set on it. The grid's Glide call has no placeholder, so its empty state is a null drawable. If the grid layout gave `image` a default source, that would be removed too, but this is probably not the case and is worth a quick look.

`portraitToLandscapeView` needs a different answer. It takes the string value of a `FormattedImgUrl` through `setImage`, and I do not want to assume that it accepts null or an empty string. Hiding the view is safe whatever it still holds. I choose `INVISIBLE` over `GONE` so that it keeps the space that it takes up today when it is visible. The next `VodItem2` with a logo calls `setImage` and makes it visible again, and an item that is not a `VodItem2` still sets it to `GONE`.

I considered resetting the images when a view is recycled. That would spread the picture logic over two callbacks, and it would miss a holder that is rebound in place after its item changes, which can happen without recycling. Handling the null case next to the load covers every bind. The grid already follows this pattern by setting both visibilities in each branch.

Callers are unaffected in how they use the class. `AdultVodFragment`, `ReplayFragment` and `ShowMoreGridActivity` each build the adapter through one of its constructors, and neither the constructors nor the click handling has to change. I treat only null as a missing picture. An empty string still goes to the loader as it does now.

A test should bind one holder twice for each row kind, first with a picture and then without, and check the final state: no drawable for the grid `image`, `INVISIBLE` for `portraitToLandscapeView`, and the `primary_base` colour for the replay image and the partner logo. It should also bind in the reverse order, so that a picture reappears after an empty row. One more case should leave the first load unfinished until after the second bind and check that its result never shows. Finally, a fresh replay holder without a picture should show the colour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -85,13 +86,23 @@
                 // VOD and other items. INVISIBLE keeps the image's space; GONE removes the
                 // portrait view.
                 if (item is VodItem2) {
-                    // With no logo, setImage is skipped but the portrait view is still made
-                    // visible.
-                    item.contentPictures?.logo?.let { binding.portraitToLandscapeView.setImage(FormattedImgUrl(it, ImageSize.H200).value) }
-                    binding.portraitToLandscapeView.visibility = View.VISIBLE
+                    // With no logo, setImage is skipped and the portrait view is hidden, because it
+                    // may still hold the logo of an earlier row. INVISIBLE keeps its space.
+                    val logo = item.contentPictures?.logo
+                    if (logo != null) {
+                        binding.portraitToLandscapeView.setImage(FormattedImgUrl(logo, ImageSize.H200).value)
+                        binding.portraitToLandscapeView.visibility = View.VISIBLE
+                    } else {
+                        binding.portraitToLandscapeView.visibility = View.INVISIBLE
+                    }
                     binding.image.visibility = View.INVISIBLE
                 } else {
-                    item.previewImg?.let { Glide.with(binding.image).loadFormattedImgUrl(FormattedImgUrl(it, ImageSize.H200)).into(binding.image) }
+                    val previewImg = item.previewImg
+                    if (previewImg != null) {
+                        Glide.with(binding.image).loadFormattedImgUrl(FormattedImgUrl(previewImg, ImageSize.H200)).into(binding.image)
+                    } else {
+                        showBlank(binding.image, null)
+                    }
                     binding.portraitToLandscapeView.visibility = View.GONE
                     binding.image.visibility = View.VISIBLE
                 }
@@ -126,14 +137,18 @@
             1 -> {
                 val replay = holder as ReplayItemHolder
                 val item = getItem(position) as PortalItemSummary
-                // With no main picture no load is started, so the image keeps what the recycled
-                // view last held.
-                item.pictures.main?.let {
+                // With no main picture the row shows the placeholder colour instead of what the
+                // recycled view last held.
+                val blank = ColorDrawable(replay.itemView.context.getColor(R.color.primary_base))
+                val picture = item.pictures.main
+                if (picture != null) {
                     Glide.with(replay.itemView.context)
-                        .loadFormattedImgUrl(FormattedImgUrl(it, ImageSize.H396))
+                        .loadFormattedImgUrl(FormattedImgUrl(picture, ImageSize.H396))
                         .transform(RoundedCorners(8))
-                        .placeholder(ColorDrawable(replay.itemView.context.getColor(R.color.primary_base)))
+                        .placeholder(blank)
                         .into(replay.binding.image)
+                } else {
+                    showBlank(replay.binding.image, blank)
                 }
                 // The lock corner state comes from the item's status.
                 replay.binding.lockCorner.setState(item.status.toCornerState())
@@ -144,17 +159,30 @@
                 val vod = holder as VodPartnerViewHolder
                 val item = getItem(position) as VodItem2
                 // Partner rows show only the logo, loaded at H396 with 8-pixel rounded corners and
-                // a primary_base placeholder.
-                item.contentPictures?.logo?.let {
+                // a primary_base placeholder. With no logo the placeholder colour stays.
+                val blank = ColorDrawable(vod.itemView.context.getColor(R.color.primary_base))
+                val logo = item.contentPictures?.logo
+                if (logo != null) {
                     Glide.with(vod.itemView.context)
-                        .loadFormattedImgUrl(FormattedImgUrl(it, ImageSize.H396))
+                        .loadFormattedImgUrl(FormattedImgUrl(logo, ImageSize.H396))
                         .transform(RoundedCorners(8))
-                        .placeholder(ColorDrawable(vod.itemView.context.getColor(R.color.primary_base)))
+                        .placeholder(blank)
                         .into(vod.binding.logo)
+                } else {
+                    showBlank(vod.binding.logo, blank)
                 }
                 vod.binding.root.contentDescription = item.title
             }
         }
+    }
+
+    /**
+     * Shows [blank], or nothing when it is null, in the [image] of a row without a picture. The
+     * load of an earlier row is cancelled first, so it cannot fill the view afterwards.
+     */
+    private fun showBlank(image: ImageView, blank: ColorDrawable?) {
+        Glide.with(image).clear(image)
+        image.setImageDrawable(blank)
     }
 
     /** A click on the row at [position]: its item goes to [onItemClick]. */
